Conditional child pages in the onboarding form do not reliably follow the answer on the page they belong to. If the user goes back and changes an answer, the child pages picked for the old answer are still shown, and those for the new one never appear. If two pages of the same type both have children, the second page gets its children from the first page's answers. Child pages should always match the current answer of their own page. Answers already given on other pages must survive such a change, even if those pages move to another position.

getScreen treats the screens list as a permanent record. If something is stored at the requested position, it returns that object at once, and selection only runs for positions that do not exist yet. Returning the same object is deliberate, because a Parent screen carries the answers in its cache and going back must not lose them. The side effect is that a Child screen is just as permanent, although, unless its parent is a NO_QUESTION_PAGE, it exists only because of an answer that can still change.

The second problem is in how the parent is found. All three calls in the default flow hand findChildScreen a type, and for anything other than NO_QUESTION_PAGE it takes the first shown Parent of that type. With one page per type this is the right page. With two pages of one type, the second page is never consulted, so the first page's answers and the first page's child pages are used again after it.

Take a form where page 0 has two child pages, answer A selects child 0, answer B selects child 1, and page 1 is an ordinary page. After answering A and moving on, screens holds page 0, child 0 and page 1. The user returns to position 0, switches to B and asks for position 1. Today the lookup finds child 0 and returns it, so the user reads content meant for A. With the new behaviour position 1 yields child 1, and position 2 is still the same Parent object for page 1, with its cache intact.

The simplest remedy would be to cut screens off after the changed page and build everything again. I reject it because getParentScreen creates a new Parent each time, so every later answer would disappear. Keeping the removed parents aside and matching them to pages again would work, but it needs equality on the page model, which I would rather not depend on.

A narrower fact makes that unnecessary. The order of the pages does not depend on answers; only the ordinary child screens between one page screen and the next do. So it is enough to replace that run of children after its parent and leave every other entry alone. A child with createdInsteadOfParent set counts as a page screen here, since it occupies the page slot of a NO_QUESTION_PAGE.

Replacement therefore happens inside getScreen, when an already stored position is requested in the default flow. I walk back from the position over ordinary children to the nearest page screen. If that is a Parent, I select its children afresh and compare them with the ones shown. If the walk ends at a child standing in for a NO_QUESTION_PAGE, I leave the run alone, because that page has no answer to follow. The login flow skips the check entirely, as it only ever shows a notification page.

The comparison uses childPosition together with condition. Position alone would miss the case where one child page matches both the old and the new answer: the content would be right, but the screen would still carry the condition of the old answer. When both match for the whole run, nothing is touched and the caller gets the identical object, so repeated requests for the same position remain stable.

A run at the very end of screens needs care. Children are built one request at a time, so screens may hold page 0 and its first child while a second child is still due. Comparing against the full selection would report a difference and add the second child early, which would move screens.lastIndex before the user has advanced. For a run that reaches the end I therefore compare and insert at most as many children as were already shown. A run followed by another page screen is complete, and there the full selection applies.

The list can also become shorter than the requested position. If screens holds page 0 and two children, the new answer selects none, and position 2 is requested directly, only page 0 remains after the replacement. Building position 2 straight away would find no previous screen and use the raw position as a page index. So I build the missing screens in order until the position exists: page 1 lands at position 1 and page 2 at position 2. This needs the building code to be separate from the storing code, which is why it becomes a function of its own. If the pages run out, getParentScreen throws, just as it does on a first pass where the last page has no matching child.

For the type mix-up, I select children from a concrete Parent rather than from a type. When the previous screen is a Parent, it is itself the parent. When it is an ordinary child, the parent is the page screen found by the same backward walk. Suppose pages 0 and 1 share a type, page 0 is answered with something that selects its child 0, and page 1 with something that selects its own child 1. Today the request after page 1 returns page 0's child 0; with the new rule it returns page 1's child 1.

findChildScreen keeps its signature and its lookup by type, because it is public and other code may call it. It now only locates the parent and passes it on, so the condition rules exist once. The default flow keeps using it for a NO_QUESTION_PAGE, whose parent is not among the shown screens and has to come from pages. Swapping firstOrNull for lastOrNull there would fix the type mix-up while moving forward, but it would be wrong again for a refresh in the middle of the list, where a later page of the same type may already exist.

getScreenIndex subtracts all child screens and adds back those created instead of a parent. That is exactly the number of ordinary children, the same distinction the refresh needs, so both can use one predicate. The result is unchanged: position 5 with one ordinary child and one substitute child still gives 4. This matters for removePagesOfType, which OnboardingSavedStateRepository calls for PLACEMENT pages. Replacing a run that sits before a page screen moves the last index and the count of ordinary children by the same amount, so the page index of the last screen stays the same.

There is one visible consequence to accept. When the number of children changes, later screens move to other positions. A caller that steps forward from the changed page sees the right sequence, but one that remembers an absolute position beyond it would land elsewhere. The default flow most likely advances one position at a time, though that should be checked. The same goes for service and geo: they are probably set while their own page is shown, so a refresh should not put a child in front of a user who has already moved on.

Tests should pin down the change from A to B, including that the later Parent is the same instance and its answer still appears in buildFormOnboardingData. They should also cover an answer that gains children where there were none, one that loses all of them at the end of the list, and a half-built run that must not grow on a repeated request. Two pages of one type need a case each for their first and following children. Finally, the children of a NO_QUESTION_PAGE should come back as the same objects after going back.

@@ -3,9 +3,11 @@
  * each position whether to show a page itself or one of its conditional child pages, and turns the
  * answers cached on shown pages into FormOnboardingData. getScreen is the entry point: it stores
  * each produced screen in screens, and getScreenIndex maps a screen position back to a page index
- * by discounting child screens, which findChildScreen and removePagesOfType depend on. Child
- * selection reads the answers held in a parent screen's cache and the service and geo fields, so
- * these must be filled before the following screen is requested.
+ * by discounting child screens, which getScreen and removePagesOfType depend on. Child selection
+ * reads the answers held in a parent screen's cache and the service and geo fields, so these must
+ * be filled before the following screen is requested. When one of them changes later, the child
+ * screens already produced for that parent are replaced as soon as one of their positions, or the
+ * position right after them, is requested again; screens of other pages are kept.
  */
 package ru.dorretro.feature.onboarding.data
 
@@ -35,7 +37,8 @@
 
     /**
      * Screens already produced, indexed by screen position; child screens make it longer than the
-     * number of pages used.
+     * number of pages used. Child screens are replaced when the answer that selected them changes,
+     * which can move the screens after them to other positions.
      */
     val screens = ArrayList<OnboardingScreen>()
     /**
@@ -53,11 +56,28 @@
     var geo: AppointmentOnboardingAnswerGeo? = null
 
     fun getScreen(position: Int, flowType: OnboardingFormFlowType): OnboardingScreen {
-        // A screen built earlier is returned as the same object, so going back keeps its cache.
-        val cachedScreen = screens.getOrNull(position)
-        if (cachedScreen != null) return cachedScreen
-
-        val newScreen: OnboardingScreen = when (flowType) {
+        if (screens.getOrNull(position) != null) {
+            if (flowType == OnboardingFormFlowType.Default) refreshChildScreens(position)
+            // Fewer child screens can leave the list too short for position, so the missing screens
+            // are built in order.
+            while (screens.size <= position) screens.add(createScreen(screens.size, flowType))
+            // A screen that is still valid is the same object as before, so going back keeps its
+            // cache.
+            return screens[position]
+        }
+
+        // Appended rather than set at position, so the lookup by position stays correct only when
+        // new positions are requested in order.
+        val newScreen = createScreen(position, flowType)
+        screens.add(newScreen)
+        return newScreen
+    }
+
+    /**
+     * Builds the screen that follows the ones already in screens, without storing it.
+     */
+    private fun createScreen(position: Int, flowType: OnboardingFormFlowType): OnboardingScreen {
+        return when (flowType) {
             OnboardingFormFlowType.Default -> {
                 val previousScreen = screens.getOrNull(position - 1)
                 // Page index for this position, e.g. position 4 after one ordinary child screen
@@ -76,9 +96,8 @@
                                 } else {
                                     // Otherwise its first matching child comes next, searched from
                                     // child 0; with no match the next page follows.
-                                    findChildScreen(
-                                        type = previousPageScreen.page.type,
-                                        screenPosition = recalculatedPosition,
+                                    selectChildScreen(
+                                        parentPageScreen = previousPageScreen,
                                         textChildPosition = 0,
                                         createdInsteadOfParent = false
                                     ) ?: getParentScreen(recalculatedPosition)
@@ -86,14 +105,27 @@
                             }
                             is OnboardingScreen.Child -> {
                                 // After a child the search continues from the following child of
-                                // the same parent; recalculatedPosition - 1 is the page slot of a
-                                // NO_QUESTION_PAGE parent, used only for that type.
-                                findChildScreen(
-                                    type = previousPageScreen.parentType,
-                                    screenPosition = recalculatedPosition - 1,
-                                    textChildPosition = previousPageScreen.childPosition + 1,
-                                    createdInsteadOfParent = false
-                                ) ?: getParentScreen(recalculatedPosition)
+                                // the same parent. A NO_QUESTION_PAGE parent is not in screens, so
+                                // it is looked up in pages, where recalculatedPosition - 1 is its
+                                // page slot.
+                                val nextChildPosition = previousPageScreen.childPosition + 1
+                                val nextChildScreen = if (previousPageScreen.parentType == OnboardingPageType.NO_QUESTION_PAGE) {
+                                    findChildScreen(
+                                        type = previousPageScreen.parentType,
+                                        screenPosition = recalculatedPosition - 1,
+                                        textChildPosition = nextChildPosition,
+                                        createdInsteadOfParent = false
+                                    )
+                                } else {
+                                    findShownParent(position)?.let { parent ->
+                                        selectChildScreen(
+                                            parentPageScreen = parent.value,
+                                            textChildPosition = nextChildPosition,
+                                            createdInsteadOfParent = false
+                                        )
+                                    }
+                                }
+                                nextChildScreen ?: getParentScreen(recalculatedPosition)
                             }
                         }
                     } ?: getParentScreen(position)
@@ -121,28 +153,61 @@
                 OnboardingScreen.Parent(screen)
             }
         }
-
-        // Appended rather than set at position, so the lookup by position stays correct only when
-        // new positions are requested in order.
-        screens.add(newScreen)
-        return newScreen
-    }
+    }
+
+    /**
+     * Replaces the child screens of the page shown before position when its current answer selects
+     * other ones; all other screens stay in the list as the same objects.
+     */
+    private fun refreshChildScreens(position: Int) {
+        // Children of a NO_QUESTION_PAGE depend on no answer, so they are never refreshed.
+        val (parentIndex, parentScreen) = findShownParent(position) ?: return
+
+        val firstChildIndex = parentIndex + 1
+        val shownChildren = screens
+            .drop(firstChildIndex)
+            .takeWhile { it.isOrdinaryChild() }
+            .filterIsInstance<OnboardingScreen.Child>()
+        val endIndex = firstChildIndex + shownChildren.size
+
+        // Children at the end of screens may be incomplete, as each is built only when requested,
+        // so no more of them are put there than were already shown.
+        val selectedChildren = selectChildScreens(parentScreen).let { children ->
+            if (endIndex == screens.size) children.take(shownChildren.size) else children
+        }
+
+        val isSameSelection = shownChildren.map { it.childPosition to it.condition } ==
+            selectedChildren.map { it.childPosition to it.condition }
+        if (isSameSelection) return
+
+        screens.subList(firstChildIndex, endIndex).clear()
+        screens.addAll(firstChildIndex, selectedChildren)
+    }
+
+    /**
+     * The page screen that the child screens right before position belong to, with its index in
+     * screens; null when there is none or when it is a child created instead of its parent.
+     */
+    private fun findShownParent(position: Int): IndexedValue<OnboardingScreen.Parent>? {
+        val parentIndex = (position - 1 downTo 0).firstOrNull { !screens[it].isOrdinaryChild() } ?: return null
+        val parentScreen = screens[parentIndex] as? OnboardingScreen.Parent ?: return null
+        return IndexedValue(parentIndex, parentScreen)
+    }
+
+    /**
+     * True for a child shown in addition to its parent page, so it takes no page slot of its own.
+     */
+    private fun OnboardingScreen.isOrdinaryChild(): Boolean =
+        this is OnboardingScreen.Child && !createdInsteadOfParent
 
     /**
      * Child pages can create multiple OnboardingScreen.Child with similar page index
      */
     fun getScreenIndex(position: Int): Int {
-        val screenChildCount = screens.count { it is OnboardingScreen.Child }
-        val screenCreatedFromScreenPageCount = screens.count {
-            it is OnboardingScreen.Child && it.createdInsteadOfParent
-        }
-
         // Ordinary child screens take no page slot, children created instead of a NO_QUESTION_PAGE
         // do. Example: position 5 with two child screens, one created instead of its parent, gives
-        // 5 - (2 - 1) = 4.
-        val screenIndex = position - (screenChildCount - screenCreatedFromScreenPageCount)
-
-        return screenIndex
+        // 5 - 1 = 4.
+        return position - screens.count { it.isOrdinaryChild() }
     }
 
     fun getParentScreen(pageIndex: Int): OnboardingScreen.Parent {
@@ -151,7 +216,8 @@
     }
 
     /**
-     * Expect that ChildPage pages are located somewhere next to parent page
+     * Expect that ChildPage pages are located somewhere next to parent page. getScreen uses this
+     * lookup by type only for a NO_QUESTION_PAGE, because several shown pages can share a type.
      */
     fun findChildScreen(
         type: OnboardingPageType,
@@ -171,6 +237,22 @@
                 ?.let { OnboardingScreen.Parent(it) }
         } ?: return null
 
+        return selectChildScreen(
+            parentPageScreen = parentPageScreen,
+            textChildPosition = textChildPosition,
+            createdInsteadOfParent = createdInsteadOfParent
+        )
+    }
+
+    /**
+     * First child of the given parent, at or after textChildPosition, that its answer selects.
+     */
+    private fun selectChildScreen(
+        parentPageScreen: OnboardingScreen.Parent,
+        textChildPosition: Int,
+        createdInsteadOfParent: Boolean
+    ): OnboardingScreen.Child? {
+        val type = parentPageScreen.page.type
         val conditions =
             when (parentPageScreen.page.type) {
 
@@ -281,6 +363,24 @@
             createdInsteadOfParent = createdInsteadOfParent,
             content = result.childPage.content
         )
+    }
+
+    /**
+     * All children that the current answer of the given parent selects, in the order they are shown.
+     */
+    private fun selectChildScreens(parentPageScreen: OnboardingScreen.Parent): List<OnboardingScreen.Child> {
+        val firstChild = selectChildScreen(
+            parentPageScreen = parentPageScreen,
+            textChildPosition = 0,
+            createdInsteadOfParent = false
+        )
+        return generateSequence(firstChild) { previousChild ->
+            selectChildScreen(
+                parentPageScreen = parentPageScreen,
+                textChildPosition = previousChild.childPosition + 1,
+                createdInsteadOfParent = false
+            )
+        }.toList()
     }
 
     fun removePagesOfType(pageType: OnboardingPageType) {
